The archive test checks only half of the freshness rule. It shows that an unforced archive leaves a newer JAR alone, but not that an unforced archive replaces a JAR older than its source, nor that a forced archive replaces a newer one. An archive that never overwrites an existing JAR would pass, and users would deploy stale files. Cover both missing situations. Each rule should fail on its own, separately from the check of the written directory tree, and the test should notice if the JAR's time could not be moved. Keep every existing check.

The single test method does two jobs today. It writes a forced archive of the class directory and inspects the result, then it builds an unforced archive holding only x.txt, moves the JAR's time a minute ahead and writes again. The last two assertions say that lib/demo/Hello.class is still there and x.txt is not. That pins down one outcome, which is that the second write did nothing.

The trouble is that doing nothing is also what a broken archive could do. Suppose the unforced write skipped whenever the target file exists, without looking at times at all. The present lines would give lib/demo/Hello.class present and x.txt absent, exactly as asserted, and the test would pass. The force flag is just as weakly covered: the only forced write goes to deploy/demo.jar inside a fresh temporary directory, where there is no earlier JAR to overrule. Its value could be ignored and nothing here would fail.

So I want three situations, each starting from the same class-directory JAR: unforced over a newer file, unforced over an older file, and forced over a newer file. The first keeps the old contents and the other two end up with x.txt in place of the old entries. I leave out forced over an older file, because both the flag and the times point to a rewrite there, so it would separate nothing that the other cases do not already separate.

I could append two more blocks to the existing method, but then an early failure hides every later rule, and each block would have to restore the JAR left behind by the one before it. Separate methods are clearer, and the name of a failing one says which rule broke. For that, the code building the first JAR has to be shared, so it becomes writeClassesJar, which takes the directory and returns the file. The directory-tree test calls it and goes on with its assertions as they stand, on a JAR made by the same calls.

The second write becomes overwrite, with the force flag and an offset in milliseconds as parameters. It makes a new temporary directory each time, so no case depends on another or on the order in which JUnit runs them. The offset is measured from the modification time of Hello.class, the file behind x.txt, and no longer from the current clock. That comparison is the one the rule is about, and anchoring to the source makes a negative offset mean older than the source however long the setup takes. A minute either way also stays clear of file systems that keep coarse timestamps.

With a source time of T, the keep case puts the JAR at T + 60000 with force off, and expects lib/demo/Hello.class present and x.txt absent, as before. The replace case puts it at T - 60000 with force off, and expects x.txt present and lib/demo/Hello.class absent. An archive that always skips an existing file passes the first and fails the second at assertNotNull. The forced case uses T + 60000 again with force on, so it differs from the keep case only in the flag, and an archive that ignored the flag could not satisfy both.

There is also a silent weakness in how the time is set. setLastModified returns false when it fails, and the present line drops that result. If the call failed in the older case, the JAR would keep the time of its first write, which is probably at or after the source's, and the failure would look like a fault in the archive. Wrapping the call in assertTrue puts the blame in the right place, at the cost of one static import.

The two entry checks are the same in all three cases with the names swapped, so assertEntries takes the JAR, the entry that must be present and the one that must be absent, and closes the JarFile in a finally block as the present code does. Checking for absence matters in the replacing cases as well: it shows that the old contents are gone and that x.txt was not just added beside them. No JarFile is opened before the second write in these cases, so an open handle cannot get in its way.

I expect the two new rules to hold already, since the class comment says that an unforced archive keeps a JAR newer than its sources, which implies that an older one is rewritten. How JarUtil compares the times still has to be checked by running the cases; if one fails, that is probably a real fault in the archive. The comment at the top and the class comment both describe only the keep case, so they have to cover the replacing cases too.

@@ -1,7 +1,7 @@
 /*
- * Makes a JarUtil over a two-class directory and checks the written JAR with JarFile. It then
- * points a second, unforced JarUtil at the same file after moving the file's time a minute ahead.
- * The first JarFile is closed before that second write.
+ * Makes a JarUtil over a two-class directory and checks the written JAR with JarFile. The other
+ * cases point a second JarUtil, forced or not, at such a JAR after moving the file's time a minute
+ * ahead of or behind its source. No JarFile is open during that second write.
  */
 package oracle.jdeveloper.deploy;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -27,13 +28,12 @@
 /**
  * An archive of a class directory (with a prefix and a main class) is written as a JAR file with
  * its manifest and entries, stored when not compressed; an archive that is not forced keeps a JAR
- * file newer than its sources.
+ * file newer than its sources and replaces an older one; a forced archive replaces a newer one too.
  */
 public class DefaultArchiveTest {
 
-  @Test
-  public void writesJarOfDirectoryTree() throws Exception {
-    File dir = Files.createTempDirectory("jdev-deploy").toFile();
+  // Fills dir/classes with two class files and writes them to the returned JAR.
+  private static File writeClassesJar(File dir) throws Exception {
     File classes = new File(dir, "classes/demo");
     classes.mkdirs();
     Files.write(new File(classes, "Hello.class").toPath(), "hello".getBytes());
@@ -47,6 +47,12 @@
     archive.addDirectoryTrees(new java.net.URL[] { new File(dir, "classes").toURI().toURL() }, "lib/");
     File jar = new File(dir, "deploy/demo.jar");
     archive.writeJarFile(jar.toURI().toURL(), new PrintWriter(new StringWriter()));
+    return jar;
+  }
+
+  @Test
+  public void writesJarOfDirectoryTree() throws Exception {
+    File jar = writeClassesJar(Files.createTempDirectory("jdev-deploy").toFile());
 
     JarFile jf = new JarFile(jar);
     try {
@@ -63,18 +69,42 @@
     } finally {
       jf.close();
     }
+  }
 
-    JarUtil unforced = new JarUtil(false);
-    unforced.setIncludeManifest(false);
-    unforced.addContents(new ArchiveEntry("x.txt", new File(classes, "Hello.class").toURI().toURL()));
-    // A minute ahead, the JAR is newer than Hello.class, the source of x.txt, so the unforced
-    // write keeps the JAR and only its old entries remain.
-    jar.setLastModified(System.currentTimeMillis() + 60000);
-    unforced.writeJarFile(jar.toURI().toURL(), new PrintWriter(new StringWriter()));
-    jf = new JarFile(jar);
+  @Test
+  public void unforcedArchiveKeepsNewerJar() throws Exception {
+    assertEntries(overwrite(false, 60000), "lib/demo/Hello.class", "x.txt");
+  }
+
+  @Test
+  public void unforcedArchiveReplacesOlderJar() throws Exception {
+    assertEntries(overwrite(false, -60000), "x.txt", "lib/demo/Hello.class");
+  }
+
+  @Test
+  public void forcedArchiveReplacesNewerJar() throws Exception {
+    assertEntries(overwrite(true, 60000), "x.txt", "lib/demo/Hello.class");
+  }
+
+  // Writes an archive of x.txt alone to a JAR of the class directory. Before that, the JAR's time
+  // is set to offset milliseconds after that of Hello.class, the source of x.txt.
+  private static File overwrite(boolean force, long offset) throws Exception {
+    File dir = Files.createTempDirectory("jdev-deploy").toFile();
+    File jar = writeClassesJar(dir);
+    File source = new File(dir, "classes/demo/Hello.class");
+    JarUtil archive = new JarUtil(force);
+    archive.setIncludeManifest(false);
+    archive.addContents(new ArchiveEntry("x.txt", source.toURI().toURL()));
+    assertTrue(jar.setLastModified(source.lastModified() + offset));
+    archive.writeJarFile(jar.toURI().toURL(), new PrintWriter(new StringWriter()));
+    return jar;
+  }
+
+  private static void assertEntries(File jar, String present, String absent) throws Exception {
+    JarFile jf = new JarFile(jar);
     try {
-      assertNotNull(jf.getEntry("lib/demo/Hello.class"));
-      assertNull(jf.getEntry("x.txt"));
+      assertNotNull(jf.getEntry(present));
+      assertNull(jf.getEntry(absent));
     } finally {
       jf.close();
     }
